Importing performance monitor data only accepts a table when it has both the QQRID and the QQJFLD columns. Data files written by monitors that do not record the statement join field are rejected as "not monitor data", even though every other column these tools read is there. Such files should be recognised as detailed monitor data. Callers that run join-field queries also need a way to ask whether a monitor's data file has QQJFLD. That way they can avoid failing queries instead of finding out through an SQL error.

Today `getPerformanceDataFileType` first looks the table up in the control file. When no monitor has registered it, the method counts the table's rows in QSYS2 SYSCOLUMNS whose column name is QQRID or QQJFLD. A count of exactly 2 makes it a `DBU_PerfMonitor.TYPE_DETAILED` file, and anything else gives null. The import bean uses this result to decide whether a chosen table holds monitor data. So a file that has QQRID, QQTIME, QQJOB, QQUSER and QQJNUM but no QQJFLD counts 1 and is turned away.

That test asks for the wrong column. Everything this class reads from a data file is QQTIME, QQJOB, QQUSER and QQJNUM, in `retrieveCollectionPeriodInfoFromDataFile` and `retrieveJobsFromDataFile`. QQJFLD is only needed by statement queries that join on it. The program already reckons with data that lacks the join field: the statements view passes a `bJoinField` flag next to `isTemporaryMonitor`. That flag is probably worked out somewhere from the data file. Recognition should therefore rest on the columns the tools depend on, and presence of QQJFLD should be a separate question.

I want one private helper that counts how many of a given list of column names a table has. Both the detection and the new question go through it, so the SYSCOLUMNS query exists once. The detailed-data column list and its length become private constants near `HAS_FILE`. The list holds the five columns named above, and the rule is that all five must be present. I considered simply dropping QQJFLD from the existing `IN` list and keeping QQRID alone. That would accept any table that happens to have a QQRID column, and the period and job retrieval would then fail on it later. Requiring QQRID and the full set of read columns is stricter where it matters and looser only about the join field.

For the join field I add a public method that takes a monitor and a collection index, matching the `retrieve...FromDataFile` methods. It asks whether `m.getDataFileName(c, DETAILED_FILE_ID)` in `m.getSchema()` has QQJFLD. It uses the same naming as the private `dataFile` helper, but with the unquoted short name, because SYSCOLUMNS is searched by SYSTEM_TABLE_NAME. If the catalog query fails, the method traces the exception, as `getPerformanceDataFileType` does, and answers false. A caller that then skips the join is safer than one that runs a query bound to fail. The method throws nothing, so callers can use it inline when they build the statements view.

Two examples. Take an unregistered table with QQRID, QQTIME, QQJOB, QQUSER and QQJNUM but no QQJFLD. Today the count is 1 and the result is null. With the new rule all five listed columns are found, the count equals the expected 5, and the result is TYPE_DETAILED; the join-field method then answers false for it. A normal file with QQJFLD as well counts 2 today and 5 afterwards, so it is detailed both times, and the join-field method answers true. Registered files behave as before, because the control-file lookup still comes first and returns the stored type.

Edge cases: a table whose only monitor-like columns are QQRID and QQJFLD was detailed before and is now null. The tools could not have read its times or jobs anyway, so rejecting it at import is more honest. Summary files are unaffected, since `isSummaryMonitorDataFile` works from the name alone. Monitors in QTEMP work the same way, because SYSCOLUMNS is queried with whatever schema the monitor or table reports.

The class comment says the rows carry QQJFLD, which would now be false for some files. I reword it to say that some data files lack that column. The comment on `getPerformanceDataFileType` speaks of "the columns of monitor data" and stays accurate.

A test should pin down three things. First, a table with the five read columns and no QQJFLD is reported as TYPE_DETAILED. Second, a table missing QQTIME is reported as null even when it has QQRID and QQJFLD. Third, the join-field method returns true for a file with QQJFLD, false without it, and false when the catalog query throws.

@@ -10,8 +10,8 @@
  * Checks and helpers of the performance monitors and their data files (see DBU_PerfMonitor):
  * names, authority, the kind of data a file holds, the summary data sets (files named
  * <prefix><file ID>, IDs 100 and 180 to 190), and what the control file records about a monitor.
- * A data file's rows carry QQRID (record kind), QQJFLD (statement join field), QQTIME (time),
- * QQJOB, QQUSER and QQJNUM (the job).
+ * A data file's rows carry QQRID (record kind), QQJFLD (statement join field; some data files
+ * lack this column), QQTIME (time), QQJOB, QQUSER and QQJNUM (the job).
  */
 public class DBU_PerfMonitorTools
 {
@@ -21,6 +21,9 @@
   static final int LAST_SUMMARY_FILE_ID = 190;
   /** The control file rows of the monitor that has a file (schema, name, ":" name ","): as DATA_FILE or in OTHER_FILES */
   private static final String HAS_FILE = " WHERE MONITOR_SCHEMA = ? AND (DATA_FILE = ? OR LOCATE(?, OTHER_FILES || ',') > 0)";
+  /** The columns of detailed monitor data read here, which every data file has (QQJFLD is not among them) */
+  private static final String DATA_COLUMNS = "'QQRID', 'QQTIME', 'QQJOB', 'QQUSER', 'QQJNUM'";
+  private static final int DATA_COLUMN_COUNT = 5;
 
   private static int count(DBU_Environment env, String sql, String[] parms) throws Exception
   {
@@ -36,6 +39,13 @@
     {
       ps.close();
     }
+  }
+
+  /** How many of the columns (an SQL list of quoted names) the table has. */
+  private static int columnCount(String schema, String table, String columns, DBU_Environment env) throws Exception
+  {
+    return count(env, "SELECT COUNT(*) FROM QSYS2" + env.getSeparator() + "SYSCOLUMNS WHERE SYSTEM_TABLE_SCHEMA = ? AND " +
+                 "SYSTEM_TABLE_NAME = ? AND COLUMN_NAME IN (" + columns + ")", new String[] { schema, table });
   }
 
   /** Throws when the name is empty or a monitor of the database already has it. */
@@ -179,8 +189,7 @@
       {
         ps.close();
       }
-      if (count(env, "SELECT COUNT(*) FROM QSYS2" + env.getSeparator() + "SYSCOLUMNS WHERE SYSTEM_TABLE_SCHEMA = ? AND " +
-                "SYSTEM_TABLE_NAME = ? AND COLUMN_NAME IN ('QQRID', 'QQJFLD')", new String[] { t.getSchema(), t.getShortName() }) == 2)
+      if (columnCount(t.getSchema(), t.getShortName(), DATA_COLUMNS, env) == DATA_COLUMN_COUNT)
         return DBU_PerfMonitor.TYPE_DETAILED;
     }
     catch (Exception e)
@@ -188,6 +197,23 @@
       DBU_Tools.trace("Data file " + t.getShortName() + " not examined", e);
     }
     return null;
+  }
+
+  /** True when collection c's data file has the statement join field QQJFLD; queries that join
+   * on it cannot run over a file without it. False too when the file cannot be examined.
+   */
+  public static boolean dataFileHasJoinField(DBU_PerfMonitor m, int c, DBU_Environment env)
+  {
+    String file = m.getDataFileName(c, DETAILED_FILE_ID);
+    try
+    {
+      return columnCount(m.getSchema(), file, "'QQJFLD'", env) == 1;
+    }
+    catch (Exception e)
+    {
+      DBU_Tools.trace("Data file " + file + " not examined", e);
+      return false;
+    }
   }
 
   private static void notRegistered(String file, String schema, DBU_Environment env) throws Exception
